The alight status screen cannot tell current data from old data. When location updates stop arriving, it keeps showing the last remaining distance and speed as if they were live. The state line stays hidden for an ordinary moving update, so nothing hints that the service has gone quiet. After a rotation or other recreation, the screen also drops back to the intent it was opened with and loses every broadcast it had shown. The screen should keep the latest status across recreation and clearly mark the figures as out of date once updates stop for a while.

Today the screen fills its views from three sources, and all three go through showAlightInfo: the launching intent in onCreate, onNewIntent, and the local "LocationBroadcast". showAlightInfo draws whatever it is handed and returns early when there is no "VO". Nothing remembers when data last arrived. The distance and speed lines therefore look the same whether the last fix came a second ago or ten minutes ago. With ALIGHT_TYPE 5, or with the type missing, the state text is empty and the state line is GONE, so the ordinary moving case has no visible status at all. If the service stops sending, the user sees a frozen screen that still looks live.

The second gap concerns recreation. onCreate always calls showAlightInfo(getIntent()). Broadcast updates never touch the activity's intent, because only onNewIntent calls setIntent. After a configuration change, then, the views go back to the best getIntent() can offer, which is never broadcast data. They stay there until the next broadcast, and if the service has gone quiet that may not come.

I treat both as one problem: the screen must not present an older alight status as the current one. For that it needs to remember the last status it drew and when it drew it. I add fields lastVo, lastAlightType and lastUpdateAt, plus shownState, the state text showAlightInfo chose. They are set inside showAlightInfo only after the "VO" check passes. A broadcast without a VO then neither redraws anything nor refreshes the timestamp, which matches the existing rule that such input leaves the views alone.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, and user clock changes do not affect it. It also stays valid across activity recreation within the same boot, so I can save it and restore it as is.

For the saved state I do not store the whole Intent. I store the BaseVo itself, which getParcelableExtra already returns as a Parcelable, along with the int type and the long timestamp. The reason is that a nested Intent's extras would have to be unparcelled again after process death, and an app class inside them is a class-loader risk. A top-level Parcelable in the activity's own state bundle is the usual safe case. On restore I build a plain Intent with the same "VO" and "ALIGHT_TYPE" extras and pass it through showAlightInfo. That keeps one drawing path: the same switch, colours, formatting and ALIGHT_DISTANCE lookup. Afterwards I overwrite lastUpdateAt with the saved value, so restored data keeps its true age instead of looking fresh. When there is no saved VO, onCreate behaves as before and draws getIntent(). The launch from the notification's content intent therefore still shows exactly what it shows today.

For freshness, one way would be to rely on the service sending an explicit "no data" type. That would need changes outside this screen, though, and types 2 and 4 already cover the cases the service knows about. The case here is silence, and only the receiving side can notice silence. I add a main-looper Handler with a repeating Runnable. It calls a new showFreshness every FRESHNESS_TICK_MILLIS (5 s) and runs only between onResume and onPause, so nothing ticks while the screen is hidden. onResume removes any pending tick and posts one right away, which re-evaluates at once on return to the screen. Broadcasts still update the views while paused, as they do now, and showAlightInfo itself ends with showFreshness, so a fresh update always clears the stale look at once.

showFreshness counts the data as stale once more than STALE_MILLIS (30 s) has passed since lastUpdateAt. How often the service broadcasts is probably tied to its location request interval. Thirty seconds should be well beyond a normal gap while still catching a real stop. When the data is stale, the remaining, total, moved and speed views get alpha STALE_ALPHA (0.4). Otherwise they get 1. The title and alert distance are not dimmed, because they do not come from live location. The alert distance comes from preferences.

For the state line, types 1 to 4 already have their own text. The red messages for 2, 3 and 4 are the better explanation of why updates might stop, and type 1 already says data is being collected. So showFreshness leaves the state line alone whenever shownState is non-empty. When it is empty, which covers type 5 and unknown types, a stale check shows R.string.msg_dataing in black and makes the line visible. I reuse that existing string on purpose. Silence after a moving update means the service is, in effect, waiting for a fix again, which is the meaning of type 1. No new resource is needed, and the colour matches type 1. When fresh data arrives, showAlightInfo sets the state from the new type and hides the line for type 5, so the stale notice goes away with no extra code.

Take an example. A moving update arrives (VO present, ALIGHT_TYPE 5), then nothing for 40 s. Today the state line stays GONE and the four figures look unchanged for the whole 40 s. With the new code, the first tick after 30 s have passed shows msg_dataing in black, and the four figures drop to 0.4 alpha. Given the 5 s tick, that happens no later than about 35 s. A second example: the last update is type 3, the arrival. After 40 s the red arrival text stays as it was and only the figures dim.

For recreation, suppose the screen opens from a type 1 notification intent and then receives several type 5 broadcasts, the last with 120 m remaining, and the device rotates. Today the recreated screen draws the launching intent again, with its older remaining distance and the "collecting" text. With the new code it draws the saved VO showing 120 m with the state line hidden. It keeps that update's original timestamp, so if it was already older than 30 s it comes back dimmed.

Some edge cases. If no VO has ever been shown, lastVo is null. showFreshness then does nothing, and onSaveInstanceState saves nothing, so a recreated screen falls back to getIntent() as today. The launching intent's data may be older than the moment the screen opens, but it carries no time of its own, so its age counts from when the screen draws it. That is the best this screen can know. lastAlightType defaults to 5, matching the default showAlightInfo already uses for a missing type. The Stop and Close buttons still call finish. onPause then removes the pending tick, so the Handler holds no reference to a finished activity.

Several comments must change with this. The file header says the receiver's lifetime is the whole story; it now needs to mention saved state and the stale mark. The onCreate comment about filling from the launching intent now covers the restore path. The comments in showAlightInfo saying a missing type leaves the state line hidden, and that only types 1 to 4 make it visible, are no longer true once staleness can show it. I reword them to say this holds for the update itself and that the freshness check may show the collecting text later.

The new imports are Handler, Looper and SystemClock from android.os, the package Bundle already comes from. Every other call is already in the file, such as getString, ContextCompat.getColor and setVisibility, or is a plain View, Bundle, Intent, Handler or SystemClock method.

A test should pin down several things. Opening from the collecting notification's intent still gives the same texts and full alpha. Advancing the main looper clock past 30 s after a type 5 update shows the collecting message and dims the four figures. Delivering a new type 5 broadcast afterwards hides the line again and restores alpha 1. A type 3 update followed by silence keeps its red text. Recreating the activity after a broadcast shows the broadcast's values rather than the launching intent's.

@@ -3,8 +3,10 @@
  * speed and alert distance. Data arrives three ways, all passed to showAlightInfo: the launching
  * intent, a new intent delivered to the running activity, and the local "LocationBroadcast", whose
  * "SEND_BROADCAST" extra wraps the same kind of intent. The receiver lives from onCreate to
- * onDestroy, so updates reach the views only while the screen exists. Stop ends the service; Close
- * leaves it running.
+ * onDestroy, so updates reach the views only while the screen exists. The last status drawn and its
+ * time are kept across recreation, and while the screen is in front the figures are dimmed, with a
+ * collecting notice if the state line is empty, once no update has arrived for STALE_MILLIS. Stop
+ * ends the service; Close leaves it running.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,32 @@
     public static String TAG = StationAlightDialog.class.getSimpleName();
 
     TextView titleView, stateView, remainView, totalView, moveView, speedView, alarmDistanceView;
+
+    /** 이 시간 동안 새 상태가 없으면 표시 중인 거리와 속도를 오래된 값으로 본다 */
+    static final long STALE_MILLIS = 30000L;
+    static final long FRESHNESS_TICK_MILLIS = 5000L;
+    static final float STALE_ALPHA = 0.4f;
+    static final String KEY_LAST_VO = "LAST_VO";
+    static final String KEY_LAST_ALIGHT_TYPE = "LAST_ALIGHT_TYPE";
+    static final String KEY_LAST_UPDATE_AT = "LAST_UPDATE_AT";
+
+    /** 마지막으로 그린 상태와 그 시각(SystemClock.elapsedRealtime) */
+    BaseVo lastVo;
+    int lastAlightType = 5;
+    long lastUpdateAt;
+    /** showAlightInfo 가 고른 상태 문구, 1~4 가 아니면 빈 문자열 */
+    String shownState = "";
+
+    final Handler freshnessHandler = new Handler(Looper.getMainLooper());
+
+    /** 화면이 앞에 있는 동안 FRESHNESS_TICK_MILLIS 마다 오래된 값인지 확인한다 */
+    final Runnable freshnessTick = new Runnable() {
+        @Override
+        public void run() {
+            showFreshness();
+            freshnessHandler.postDelayed(this, FRESHNESS_TICK_MILLIS);
+        }
+    };
 
     /** 서비스가 위치를 받을 때마다 보내는 알림 인텐트 */
     BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -70,8 +101,22 @@
         findViewById(R.id.btnStop).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
 
-        // Fills the views from the launching intent before any broadcast arrives.
-        showAlightInfo(getIntent());
+        // After recreation the last drawn status comes back with its original age; otherwise the
+        // launching intent fills the views before any broadcast arrives.
+        BaseVo restoredVo = null;
+        if (savedInstanceState != null) {
+            restoredVo = savedInstanceState.getParcelable(KEY_LAST_VO);
+        }
+        if (restoredVo != null) {
+            Intent restored = new Intent();
+            restored.putExtra("VO", restoredVo);
+            restored.putExtra("ALIGHT_TYPE", savedInstanceState.getInt(KEY_LAST_ALIGHT_TYPE, 5));
+            showAlightInfo(restored);
+            lastUpdateAt = savedInstanceState.getLong(KEY_LAST_UPDATE_AT, lastUpdateAt);
+            showFreshness();
+        } else {
+            showAlightInfo(getIntent());
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter("LocationBroadcast"));
     }
@@ -82,6 +127,32 @@
         // setIntent keeps getIntent pointing at the latest data for any later read.
         setIntent(intent);
         showAlightInfo(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, then every FRESHNESS_TICK_MILLIS while the screen is in front.
+        freshnessHandler.removeCallbacks(freshnessTick);
+        freshnessHandler.post(freshnessTick);
+    }
+
+    @Override
+    protected void onPause() {
+        freshnessHandler.removeCallbacks(freshnessTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The VO is stored on its own rather than inside an Intent so it unparcels with the
+        // activity's class loader.
+        if (lastVo != null) {
+            outState.putParcelable(KEY_LAST_VO, lastVo);
+            outState.putInt(KEY_LAST_ALIGHT_TYPE, lastAlightType);
+            outState.putLong(KEY_LAST_UPDATE_AT, lastUpdateAt);
+        }
     }
 
     @Override
@@ -102,8 +173,11 @@
             return;
         }
         // A missing ALIGHT_TYPE counts as 5; that value, like any type not listed below, leaves
-        // the state text empty and the state line hidden.
+        // the state text empty and the state line hidden until showFreshness finds it stale.
         int alightType = intent.getIntExtra("ALIGHT_TYPE", 5);
+        lastVo = vo;
+        lastAlightType = alightType;
+        lastUpdateAt = SystemClock.elapsedRealtime();
 
         String state = "";
         // Black by default; types 2, 3 and 4 switch to red.
@@ -127,8 +201,10 @@
         }
         stateView.setText(state);
         stateView.setTextColor(ContextCompat.getColor(this, stateColor));
-        // Only types 1 to 4 set text, so only they make the state line visible.
+        // Only types 1 to 4 set text here, so only they make the state line visible on an update;
+        // for the others showFreshness may show the collecting text once the data is stale.
         stateView.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
+        shownState = state;
 
         titleView.setText("[" + getString(R.string.msg_alight) + "] " + vo.getStationName() + " " + vo.getStationQr());
         remainView.setText(getString(R.string.msg_remain_distance) + CommonUtil.decimailDistance(vo.getRemainingDistance(), ".00"));
@@ -138,6 +214,28 @@
         // Reads the same ALIGHT_DISTANCE that RouteAlightDistance saves before starting the
         // service; 1000 appears only when nothing has been stored.
         alarmDistanceView.setText(getString(R.string.msg_alarm_distance) + new SharedPrefUtil(this).getInt("ALIGHT_DISTANCE", 1000) + "m");
+        showFreshness();
+    }
+
+    /**
+     * 마지막 갱신 후 STALE_MILLIS 가 지나면 거리와 속도를 흐리게 하고, 상태 줄이 비어 있으면 위치 수집중을 보인다.
+     */
+    void showFreshness() {
+        if (lastVo == null) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastUpdateAt > STALE_MILLIS;
+        float alpha = stale ? STALE_ALPHA : 1f;
+        remainView.setAlpha(alpha);
+        totalView.setAlpha(alpha);
+        moveView.setAlpha(alpha);
+        speedView.setAlpha(alpha);
+        // Types 1 to 4 already have their own state text, which stays as it is.
+        if (stale && shownState.length() == 0) {
+            stateView.setText(getString(R.string.msg_dataing));
+            stateView.setTextColor(ContextCompat.getColor(this, R.color.black));
+            stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
